Tapping navigation drawer items on the offers home screen can open the same screen twice, or two different screens on top of each other. Every tap schedules its own launch 300 ms later, and nothing cancels a launch that is still waiting. A quick double tap, or a change of mind inside that window, leaves several screens stacked, and the user has to back out of each one. Within the delay window only the latest drawer selection should take effect. Taps spaced further apart, the sign-out flow, extras and transitions should all behave as they do today.

Today getClickedNavigationDrawerItem handles each index with `new Handler().postDelayed(new Runnable() {...}, 300L)`. Every tap creates a fresh Handler and posts a separate runnable, and nothing keeps a reference to it. A second tap inside the 300 ms window does not replace the first. It adds a second runnable to the queue, and both run in turn.

Take two examples. If the user taps index 2 and then index 5 within 300 ms, YourAccountActivity starts first, then FAQActivity starts on top of it, each with the slide-up transition. If the user taps index 0 twice, two YourGarageActivity instances are started. Under the new behaviour the first case starts only FAQActivity and the second starts a single YourGarageActivity. A tap on 5, a pause of about 400 ms, then a tap on 2 still opens both screens one after the other, because the first action has already run by the time the second tap arrives. That matches today's result.

The cause is structural. The delayed work is fire-and-forget. No handler lives long enough to cancel anything, and no field remembers what is pending. To fix it I need one handler that belongs to the fragment and one slot holding the action that is still waiting. I add a private static final delay constant of 300L, a `drawerHandler` field, and a `pendingDrawerAction` field. A `scheduleDrawerAction` helper removes any pending runnable from the handler. It then wraps the new action in a runnable that clears the slot before running the action, stores that wrapper, and posts it with the same 300 ms delay. Clearing the slot first means a later tap never tries to remove a runnable that has already run.

The field handler is built with `Looper.getMainLooper()` rather than with the no-argument constructor. The old code tied each Handler to the looper of whichever thread called the listener. A field is created when the fragment is constructed, and that is not necessarily the thread of the later call. Drawer callbacks almost certainly arrive on the UI thread, because they come from the host activity's drawer, so pinning the handler to the main looper keeps the actions on the same thread they use today. It also makes the field safe to initialise on any thread. The `android.os.Looper` import is therefore needed. Handler is still imported and used.

The switch repeats the same three lines ten times: build an Intent, call startActivity, then call `activity.overridePendingTransition(R.anim.slide_in_up_fast, R.anim.stay)`. Since I am rewriting every case to go through the new scheduler anyway, I also pull those lines into a `startDrawerActivity(Intent)` helper. The explanation that overridePendingTransition has to follow startActivity directly moves from case 0 into that helper's doc comment, because it now lives there and applies to every caller. Cases that put extras on the intent keep building it locally: index 6 with `CustomerCareActivity.ARG_LAUNCH_TYPE` set to `LAUNCH_TYPE_HOME`, index 9 with `"fragment_type_legal_info"`, and index 10 with `"fragment_type_privacy"`. Each then hands the intent to the helper, so the extras and their keys stay exactly as they are.

Case 13 stays deliberately different. It still builds its intent with getActivity(), calls startActivity itself, and sets no custom transition, so the default animation applies as its comment says. Only its scheduling goes through the shared helper. Case 1 still calls `activity.askForLocationPermission(0)` and starts nothing itself. Case 12 keeps its body untouched: the guest check through `pelvizoApp.getCurrentUser()`, the confirmation dialog, the sign-out analytics event and `NavigationUtil.signOutToLanding`. Only the line that opens its runnable and the line that closes it change, from the Handler post to the new helper.

I considered a first-tap-wins debounce that ignores taps made while something is pending. That reads worse for a drawer. A user who taps the wrong row and immediately taps the right one expects the correct screen, not the mistaken one. Latest-wins also fits how the 300 ms delay is probably used: it lets the drawer finish closing, and during that time the user's final choice is the one that matters.

I also considered calling `removeCallbacksAndMessages(null)` on the private handler instead of tracking the runnable. Nothing else posts to this handler, so it would work today. Keeping an explicit reference states the intent more clearly, though, and it would stay correct if something else ever posted to the same handler.

Index 11 needs a decision. Today it posts an empty runnable, so it has no visible effect, and any earlier pending action still runs. Under the new rule it is still a drawer selection, so I route it through `scheduleDrawerAction` with the same empty body. That means it replaces whatever was pending. This is the one place where the observable outcome differs beyond duplicate suppression: a tap on some item followed within 300 ms by a tap on 11 now opens nothing. That is consistent with "only the latest selection runs", and I comment it in that case so it does not look accidental.

An index outside 0 to 13 still matches no case. It does not reach the scheduler, so it cancels nothing and leaves any pending action in place. The comment above the switch currently says the work is posted on "a Handler tied to the calling thread's looper". That stops being true, so I rewrite it to describe the shared main-thread handler, the replacement rule and the out-of-range behaviour. The file's header comment also says each action is posted "on a new Handler", which I correct the same way.

The sign-out dialog needs a moment's thought. Scheduling clears `pendingDrawerAction` before the dialog is shown, so a drawer tap made while the dialog is open schedules a new action as normal. It does not dismiss the dialog. Today's code behaves the same, since the dialog was never tied to the Handler. The confirmation and cancel listeners are untouched, so the analytics payload with `"sectionOptions"` and `"subSectionSignOut"` and the order of dismiss, track and navigate all remain as they are.

Nothing outside the fragment calls these helpers. Both are private, and the public `getClickedNavigationDrawerItem(int)` signature required by `MainActivity.NavigationDrawerListener` does not change. The fields `pelvizoApp` and `currentUser` stay package-visible and unchanged. onCreateView, onViewCreated, onResume and the analytics event for the offers section are not involved.

A test should pin down the replacement rule with a controllable main looper, for example a paused Robolectric looper. Call the listener with 2 and then 5, advance 300 ms, and assert that exactly one activity was started, FAQActivity. Call it with 0 twice and assert a single YourGarageActivity. Call it with 5, advance past the delay, call it with 2, advance again, and assert both were started in that order. Call it with 3 and then 11 and assert nothing was started. Call it with 4 and then 42 and assert FingerprintAuthenticationActivity still starts. The intents for 6, 9 and 10 should still carry their existing extras, and for 13 no override transition should be requested.

@@ -2,8 +2,9 @@
  * Offers home screen that sends an analytics event for the offers section when its view is
  * created, then sets up the host toolbar with a title and a hamburger icon and no back button. As
  * the host's navigation drawer listener, getClickedNavigationDrawerItem maps drawer indices 0 to
- * 13 to actions. Each action is posted 300 ms later on a new Handler, and most of them start an
- * activity with a slide-up transition. onCreate captures the app singleton, and the sign-out
+ * 13 to actions. Each action is posted 300 ms later on one shared main-thread Handler, a newer
+ * selection replaces an action still waiting to run, and most of them start an activity with a
+ * slide-up transition. onCreate captures the app singleton, and the sign-out
  * action uses it when it runs, so onCreate must run before drawer clicks are handled.
  */
 package com.pelvizo.companion.features.offers;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
     UserManagerInterface currentUser;
 
     /**
+     * Delay between a drawer tap and the action it triggers.
+     */
+    private static final long DRAWER_ACTION_DELAY_MS = 300L;
+
+    /**
+     * Main-thread handler shared by all drawer actions, so a pending action can be replaced.
+     */
+    private final Handler drawerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The drawer action waiting to run, or null when none is pending. A new drawer selection
+     * cancels it, so only the latest selection within the delay window runs.
+     */
+    private Runnable pendingDrawerAction;
+
+    /**
      * The user is read once here. The sign-out branch reads pelvizoApp.getCurrentUser() again when
      * it runs, so it does not depend on this field.
      */
@@ -115,112 +133,122 @@
         }
     }
 
+    /**
+     * Replaces any drawer action still waiting to run with the given one and schedules it
+     * DRAWER_ACTION_DELAY_MS later on the main thread.
+     */
+    private void scheduleDrawerAction(final Runnable action) {
+        if (pendingDrawerAction != null) {
+            drawerHandler.removeCallbacks(pendingDrawerAction);
+        }
+        pendingDrawerAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingDrawerAction = null;
+                action.run();
+            }
+        };
+        drawerHandler.postDelayed(pendingDrawerAction, DRAWER_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Starts a drawer destination with the slide-up transition. overridePendingTransition has to
+     * follow startActivity directly to apply to that launch; here it slides the new screen up
+     * while the current one stays in place.
+     */
+    private void startDrawerActivity(Intent intent) {
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_up_fast, R.anim.stay);
+    }
+
     @Override
     public void getClickedNavigationDrawerItem(int i) {
-        // Each case posts its work 300 ms later on a Handler tied to the calling thread's looper,
-        // so this method returns at once and the action runs on that thread later. An index
-        // outside 0 to 13 matches no case and does nothing.
+        // Each case schedules its work DRAWER_ACTION_DELAY_MS later on the shared main-thread
+        // handler, so this method returns at once. A selection made while an earlier one is still
+        // pending replaces it, so repeated taps open one screen rather than several. An index
+        // outside 0 to 13 matches no case, does nothing and leaves any pending action in place.
         switch (i) {
             case 0:     //Your Garage
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // overridePendingTransition has to follow startActivity directly to apply
-                        // to that launch; here it slides the new screen up while the current one
-                        // stays in place.
-                        Intent yourGarageIntent = new Intent(activity, YourGarageActivity.class);
-                        startActivity(yourGarageIntent);
-                        activity.overridePendingTransition(R.anim.slide_in_up_fast, R.anim.stay);
-                    }
-                },300L);
+                scheduleDrawerAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDrawerActivity(new Intent(activity, YourGarageActivity.class));
+                    }
+                });
                 break;
             case 1:
-                new Handler().postDelayed(new Runnable() {
+                scheduleDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         // Index 1 starts no activity itself; it asks the host activity for
                         // location permission with argument 0.
                         activity.askForLocationPermission(0);
                     }
-                },300L);
+                });
                 break;
             case 2:     //Your Account
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent yourAccountIntent = new Intent(activity, YourAccountActivity.class);
-                        startActivity(yourAccountIntent);
-                        activity.overridePendingTransition(R.anim.slide_in_up_fast, R.anim.stay);
-                    }
-                },300L);
+                scheduleDrawerAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDrawerActivity(new Intent(activity, YourAccountActivity.class));
+                    }
+                });
                 break;
             case 3:     //Company cars
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent companyCarIntent = new Intent(activity, CompanyCarActivity.class);
-                        startActivity(companyCarIntent);
-                        activity.overridePendingTransition(R.anim.slide_in_up_fast, R.anim.stay);
-                    }
-                },300L);
+                scheduleDrawerAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDrawerActivity(new Intent(activity, CompanyCarActivity.class));
+                    }
+                });
                 break;
             case 4:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Index 4 opens FingerprintAuthenticationActivity, even though the local
-                        // variable is named optionsIntent.
-                        Intent optionsIntent = new Intent(activity, FingerprintAuthenticationActivity.class);
-                        startActivity(optionsIntent);
-                        activity.overridePendingTransition(R.anim.slide_in_up_fast, R.anim.stay);
-                    }
-                },300L);
+                scheduleDrawerAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Index 4 opens FingerprintAuthenticationActivity.
+                        startDrawerActivity(new Intent(activity, FingerprintAuthenticationActivity.class));
+                    }
+                });
                 break;
             case 5:     //FAQ
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent faqIntent = new Intent(activity, FAQActivity.class);
-                        startActivity(faqIntent);
-                        activity.overridePendingTransition(R.anim.slide_in_up_fast, R.anim.stay);
-                    }
-                },300L);
+                scheduleDrawerAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDrawerActivity(new Intent(activity, FAQActivity.class));
+                    }
+                });
                 break;
             case 6:     //Customer Care
-                new Handler().postDelayed(new Runnable() {
+                scheduleDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         Intent customerCareIntent = new Intent(activity, CustomerCareActivity.class);
                         // Only this drawer action adds a launch-type extra, set to
                         // CustomerCareActivity.LAUNCH_TYPE_HOME.
                         customerCareIntent.putExtra(CustomerCareActivity.ARG_LAUNCH_TYPE, CustomerCareActivity.LAUNCH_TYPE_HOME);
-                        startActivity(customerCareIntent);
-                        activity.overridePendingTransition(R.anim.slide_in_up_fast, R.anim.stay);
-                    }
-                },300L);
+                        startDrawerActivity(customerCareIntent);
+                    }
+                });
                 break;
             case 7:   //Accidents
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent docIntent = new Intent(activity, DocumentAccidentActivity.class);
-                        startActivity(docIntent);
-                        activity.overridePendingTransition(R.anim.slide_in_up_fast, R.anim.stay);
-                    }
-                },300L);
+                scheduleDrawerAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDrawerActivity(new Intent(activity, DocumentAccidentActivity.class));
+                    }
+                });
                 break;
             case 8:     //Manage Uconnect
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent documentActivity = new Intent(activity, UConnectActivity.class);
-                        startActivity(documentActivity);
-                        activity.overridePendingTransition(R.anim.slide_in_up_fast, R.anim.stay);
-                    }
-                },300L);
+                scheduleDrawerAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDrawerActivity(new Intent(activity, UConnectActivity.class));
+                    }
+                });
                 break;
             case 9:     //Legal info
-                new Handler().postDelayed(new Runnable() {
+                scheduleDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         Intent legalIntent = new Intent(activity, LegalInfoActivity.class);
@@ -228,31 +256,31 @@
                         // boolean extra is set to true: "fragment_type_legal_info" here,
                         // "fragment_type_privacy" for index 10.
                         legalIntent.putExtra("fragment_type_legal_info", true);
-                        startActivity(legalIntent);
-                        activity.overridePendingTransition(R.anim.slide_in_up_fast, R.anim.stay);
-                    }
-                },300L);
+                        startDrawerActivity(legalIntent);
+                    }
+                });
                 break;
             case 10:    //Privacy Policy
-                new Handler().postDelayed(new Runnable() {
+                scheduleDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         Intent legalIntent = new Intent(activity, LegalInfoActivity.class);
                         legalIntent.putExtra("fragment_type_privacy", true);
-                        startActivity(legalIntent);
-                        activity.overridePendingTransition(R.anim.slide_in_up_fast, R.anim.stay);
-                    }
-                },300L);
+                        startDrawerActivity(legalIntent);
+                    }
+                });
                 break;
             case 11:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                },300L);
+                // Index 11 has no action of its own, but selecting it still replaces any pending
+                // drawer action.
+                scheduleDrawerAction(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
                 break;
             case 12:    //Sign Out
-                new Handler().postDelayed(new Runnable() {
+                scheduleDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         // Non-guest users get a confirmation dialog before they are signed out;
@@ -287,10 +315,10 @@
                             NavigationUtil.signOutToLanding(getActivity());
                         }
                     }
-                },300L);
+                });
                 break;
             case 13:     //Environment changer
-                new Handler().postDelayed(new Runnable() {
+                scheduleDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         // Unlike the other cases, this one uses getActivity() and sets no custom
@@ -298,7 +326,7 @@
                         Intent documentActivity = new Intent(getActivity(), EnvironmentSwitcher.class);
                         startActivity(documentActivity);
                     }
-                },300L);
+                });
                 break;
         }
     }
